A user who asks for an update check from the main screen cannot be given an answer. The presenter tells the view only when version data arrives, so an empty reply and a failed request both pass in silence. Every check also fetches the upload token again, and that can replace a stored token with nothing.

Provide an update check meant for a user's request. It should tell its caller, at most once and only while the view is attached, whether version data arrived, none was sent, or the check failed. It must leave the upload token alone. The existing start-up check must behave as before.

The update check today has one entry point, `checkUpdate()`, and it is shaped for start-up. It sends the channel code and app key, hands any version data to the view, and then calls `getUploadToken()` whatever happened. For a background check that is sensible, because nobody is waiting for the result. It does not suit a user who has just pressed something and expects a reply.

The silence comes from the conditions in `requestComplete`. The view is called only when `e` is non-null, `e.success` is true, `response` is non-null and `response.data` is non-null. If any of those fails, this code goes straight on to the token request. The `onError` override calls its superclass and then also requests the token. So a caller has no way to distinguish "the server had nothing to send" from "the request failed", or even to know that the check is over.

The token request is the second reason why calling `checkUpdate()` from a button is wrong. `getUploadToken()` passes `response?.data` straight to `setUploadToken`, so a reply without data stores null in `AppDataManager`. At start-up there is probably nothing valuable to lose. Later in the session, a good token could be replaced by null just because the user wanted to know about a new version, and those two things have nothing to do with each other.

I want a separate public function, `checkUpdateByUser`, which takes a callback for the outcome. Both public functions delegate to one private function, `requestUpdateCheck`, which builds the parameters and owns the subscriber. The request itself is therefore the same in both cases, with the same `channel_code` and `appKey`, and the server sees no difference between a start-up check and one that the user asked for.

The obvious alternative is to give `checkUpdate` two optional parameters. I prefer not to, because the two settings belong together: a user's check always wants an outcome and never wants the token fetched. Independent parameters would allow combinations that nobody needs, and they would change the signature of a function that is already in use. With a separate function, `checkUpdate()` keeps its exact signature and passes `true` for the token and `null` for the callback.

Another alternative is to add a method to the view interface for the "nothing arrived" case. `MainActivity` implements `IMainView`, so it would have to gain a method as well, and the start-up check would then need a way to avoid triggering it. A callback belongs to the one call that asked for an answer, so it needs no such distinction and no change to the interface.

The outcome is an enum with three values. `VERSION_RECEIVED` means that the response carried version data, `NO_VERSION_DATA` means that the request succeeded without any, and `FAILED` covers everything else. I choose "received" rather than "new version" on purpose. This code does not compare version numbers, so it cannot claim that the data describes something newer than the installed app. The view still gets the data through its own `checkUpdate`, and any such comparison belongs there.

Take a reply where `e.success` is true and `response.data` is null. Under the present lines the view is not called, the upload token is requested, and the caller learns nothing. With `checkUpdateByUser` the view is still not called, no token request is made, and the callback receives `NO_VERSION_DATA`. If `checkUpdate()` gets the same reply, the token is requested exactly as it is now and there is no callback to run.

Now take a reply where `e.success` is false. At present that skips the view and fetches the token. In the new code `outcome` starts as `FAILED` and is raised only inside the success condition, so the user's check reports `FAILED`. A null `e` gives the same result, because the current code already refuses to show anything to the view without that confirmation. A successful `e` with a null `response` also stays `FAILED`, since there is no reply that could be described as empty.

The callback must not run twice. Both `onError` and `requestComplete` end the check, and whether the base `onError` itself calls `requestComplete` still has to be checked in `CommonSubscriber`. I do not want the new function to depend on the answer, so the subscriber keeps an `outcomeReported` flag and only the first ending reaches the caller. The token request deliberately stays outside that flag: each ending requests it today, and the start-up check should keep doing precisely that.

Order matters for a caller that updates the screen. When version data arrives, the view's `checkUpdate` runs first and the callback follows with `VERSION_RECEIVED`. A caller can therefore use the callback to clear a progress indicator, knowing that the view has already been given its data. The callback also runs only while `getMView()` returns a view, which matches how the version data is handled. The lambda will probably touch the same screen, so reporting to it after the view has gone would serve nobody.

I considered refusing a second user check while one is still running. That needs a flag on the presenter which is cleared at every possible ending, and if a request ended without reaching either override, the flag would block all later checks. Since the caller now learns when a check has ended, it can disable its own button for that time if it wants to. Two overlapping calls each get their own subscriber and their own outcome, which is easy to reason about.

Some comments have to change with the behaviour. The overview at the top says that the update check chains into fetching the token, which becomes true only of the start-up check. The comment on the error path needs the same qualification. I also want the comment beside `setUploadToken` to spell out that missing data can replace a stored token, because that is the reason why the user's check avoids the call, and someone could otherwise reconnect the two later.

Tests should pin down both entry points. For `checkUpdateByUser`, I would feed in successful data, a success without data, an unsuccessful `e`, a null `e` and a direct `onError`, and expect one matching outcome each time with no token request. Ending the same subscriber twice should still give one outcome, and a detached view should give none. For `checkUpdate()`, the same inputs should still produce a token request at each ending, and the view should be called only when successful data arrives.

@@ -1,9 +1,10 @@
 /*
  * Sends the main screen's network requests through the presenter's two API objects and passes
- * results to the view when getMView returns one. The update check chains into fetching the upload
- * token, which is stored in AppDataManager and not shown to the view. The payment report chains
- * into two more OAID uploads whether it fails or completes. Each OAID upload builds a JSON body
- * from a string map, and no request is sent when no OAID is stored.
+ * results to the view when getMView returns one. The start-up update check chains into fetching
+ * the upload token, which is stored in AppDataManager and not shown to the view. An update check
+ * started by the user leaves the token alone and tells its caller how it ended. The payment report
+ * chains into two more OAID uploads whether it fails or completes. Each OAID upload builds a JSON
+ * body from a string map, and no request is sent when no OAID is stored.
  */
 package com.zendavia.cloudtech.activity.main
 
@@ -26,6 +27,27 @@
  * @package: com.zendavia.cloudtech.activity.main
  */
 class MainPresenter : IPresenter<IMainView>() {
+
+    /**
+     * How an update check started by the user ended.
+     */
+    enum class UpdateCheckOutcome {
+        /**
+         * The response carried version data, and the view has already been given it. Whether that
+         * version is newer than the installed one is not decided here.
+         */
+        VERSION_RECEIVED,
+
+        /**
+         * The request succeeded, but the response carried no version data.
+         */
+        NO_VERSION_DATA,
+
+        /**
+         * The request ended in an error or was not confirmed as successful.
+         */
+        FAILED
+    }
 
     /**
      * Asks the server for the status of the given order.
@@ -51,21 +73,57 @@
     }
 
     /**
+     * Update check for start-up. The upload token is fetched afterwards, whatever the result.
+     */
+    fun checkUpdate() {
+        requestUpdateCheck(fetchUploadToken = true, onOutcome = null)
+    }
+
+    /**
+     * Update check for a user who asked for it and expects an answer. Version data goes to the view
+     * as in checkUpdate, but the upload token is not fetched again.
+     *
+     * @param onOutcome called at most once, after the view has been given any version data, and
+     * only while getMView returns a view.
+     */
+    fun checkUpdateByUser(onOutcome: (UpdateCheckOutcome) -> Unit) {
+        requestUpdateCheck(fetchUploadToken = false, onOutcome = onOutcome)
+    }
+
+    /**
      * Sends the partner id as channel_code, together with the app key, to the update check.
      */
-    fun checkUpdate() {
+    private fun requestUpdateCheck(
+        fetchUploadToken: Boolean,
+        onOutcome: ((UpdateCheckOutcome) -> Unit)?
+    ) {
         val params = mutableMapOf<String, String>()
         params["channel_code"] = PartnerManager.getPartnerId()
         params["appKey"] = "YOUR_APP_KEY"
         addHttpSubscribe(mCenterApi
             .checkUpdate(params),
             object : CommonSubscriber<DlyBaseResponse<CheckVersionResponse?>>() {
-                // An error still leads to the upload-token request, so fetching the token does not
-                // depend on the update check succeeding.
+                // Set by the first ending, so onOutcome is not called a second time.
+                private var outcomeReported = false
+
+                // At start-up an error still leads to the upload-token request, so fetching the
+                // token does not depend on the update check succeeding.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // 获取上传列表配置信息
-                    getUploadToken()
+                    finishUpdateCheck(UpdateCheckOutcome.FAILED)
+                }
+
+                private fun finishUpdateCheck(outcome: UpdateCheckOutcome) {
+                    if (fetchUploadToken) {
+                        // 获取上传列表配置信息
+                        getUploadToken()
+                    }
+                    if (onOutcome != null && !outcomeReported) {
+                        outcomeReported = true
+                        if (getMView() != null) {
+                            onOutcome(outcome)
+                        }
+                    }
                 }
 
                 override fun requestComplete(
@@ -74,17 +132,19 @@
                 ) {
                     super.requestComplete(response, e)
                     // The view is told of a new version only when e is non-null, e's success flag
-                    // is set, and the response carries data. A null e skips the view entirely but
-                    // still reaches getUploadToken below.
+                    // is set, and the response carries data. A null e skips the view entirely and
+                    // counts as FAILED, but still reaches finishUpdateCheck below.
+                    var outcome = UpdateCheckOutcome.FAILED
                     if (e != null) {
                         if (e.success && response != null) {
+                            outcome = UpdateCheckOutcome.NO_VERSION_DATA
                             response.data?.let { mCheckVersion ->
                                 getMView()?.checkUpdate(mCheckVersion)
+                                outcome = UpdateCheckOutcome.VERSION_RECEIVED
                             }
                         }
                     }
-                    // 获取上传列表配置信息
-                    getUploadToken()
+                    finishUpdateCheck(outcome)
                 }
             })
     }
@@ -102,7 +162,9 @@
                     e: ApiException?
                 ) {
                     super.requestComplete(response, e)
-                    // Passes null to setUploadToken when the response or its data is missing.
+                    // Passes null to setUploadToken when the response or its data is missing, so a
+                    // fetch without data can replace a stored token. checkUpdateByUser does not
+                    // come here for that reason.
                     AppDataManager.getInstance().setUploadToken(response?.data)
                 }
             })
